The app switch tests repeat themselves in ways that make them hard to maintain. The companion app's package name and store page address are typed out in several places, so a change to the configured app has to be made consistently by hand. The app switch row is searched for inside a long polling block, with two early exits and a bare view type number, which hides what the Media page test checks. State each of these facts once and make the row search readable on its own. Every existing check, wait and expected value must stay as it is.

Both tests in AppSwitchTest expect the same store page while the companion app is not installed, and each spells the address out as "market://details?id=com.example.companion". The first test also builds a ComponentName from "com.example.companion" and "com.example.companion.Main". The package name therefore appears in four string literals that must agree, and nothing in the code connects them. If the configured app changed and only some of these literals followed, the result would be a failing assertion that looks like a fault in the app switch.

The second test has a different problem. The lambda passed to waitUntil(20_000) lays out the activity, finds the shown list that scrolls vertically, looks for an adapter position with view type 31, scrolls there, lays out again and stores the row in an outer variable. It leaves early through return@waitUntil false in two places. The purpose of the test is short: wait for the row, tap it, check the started intent. The search takes up most of the body and hides that purpose.

I put the fixed values in three private constants at the top of the file. STORE_PAGE is built from COMPANION_PACKAGE, so the address cannot drift away from the package name, and the launcher class name uses the same constant. For these inputs the values stay identical: the store page is still "market://details?id=com.example.companion", and the launcher is still the class com.example.companion.Main in the package com.example.companion. String templates over constants are themselves compile-time constants, so const val works for both strings. The third constant, APP_SWITCH_VIEW_TYPE, names the number 31.

I considered reading the view type from the adapter's own code instead of keeping a number here. The present comment says that 31 is the type this test expects, and an expectation held separately can notice when the production value changes. Pointing the test at the production constant would give up that independence, and I would also have to check whether such a constant is accessible. Naming the number locally solves the readability problem without changing what the test pins down.

The search moves into findAppSwitchRow, which makes one attempt and returns the bound row or null. The polling stays in the test, because the retry and its 20_000 limit belong to the test's expectation, while the search only describes a single look at the screen. Moving the wait into the helper as well would shorten the test further, but then the assertion that the row appears at all would no longer stand in the test body. With the split, each return@waitUntil false becomes return null, and the lambda assigns the result and checks row != null.

Take a list whose adapter reports the view types 4, 31 and 7. The present lambda finds position 1, scrolls there, lays out, stores that holder's itemView and returns true. The helper finds the same position 1 and returns the same itemView, so the poll succeeds on the same attempt. With the view types 4 and 7 only, the present lambda returns false through its second early exit and row stays null. The helper returns null, row is assigned null, and the comparison again gives false, so the poll runs again.

The remaining edge cases also keep their outcome. If no shown list scrolls vertically yet, both forms report an unsuccessful attempt after one layout pass. If the row's position is found but no holder is bound after the second layout, the safe call gives null and the poll continues. A list without an adapter still fails on the non-null assertion, as it does now, because the helper reads list.adapter!! once before the position search. I keep that strictness, since quietly retrying there would be a change of behaviour.

The test walks activity.window.decorView three times, twice for the TabLayout and once for the RecyclerView. A small reified helper, viewsOf, covers all three. The wait for tabs becomes viewsOf<TabLayout>(activity).any { it.tabCount >= 3 }, which accepts the same layouts as the present type check combined with the count. The selection still takes the first TabLayout and its tab at index 2. I leave the helper's return type inferred, so it follows whatever collection type views provides and does not force a conversion.

No new test case is needed, because the two existing tests exercise every moved line. What they must keep pinning down is the store page from both entry points, the launcher component once the package has a launcher activity, and the appearance of the row within the wait. All the assertions remain with the same expected values. The comments about the view type and about binding the row move with the code they explain, and switchApp needs no change.

@@ -26,6 +26,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
+/** Package of the companion app that both tests expect to be configured. */
+private const val COMPANION_PACKAGE = "com.example.companion"
+
+/** The companion app's store page, opened while its package isn't installed. */
+private const val STORE_PAGE = "market://details?id=$COMPANION_PACKAGE"
+
+/** The view type this test expects for the app switch row. */
+private const val APP_SWITCH_VIEW_TYPE = 31
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppSwitchTest {
@@ -37,9 +46,9 @@
         val activity = controller.get()
         // No activity of com.example.companion exists yet, so getLaunchIntentForPackage finds
         // nothing and the store URI is used.
-        assertEquals("market://details?id=com.example.companion", switchApp(controller).dataString)
+        assertEquals(STORE_PAGE, switchApp(controller).dataString)
 
-        val launcher = ComponentName("com.example.companion", "com.example.companion.Main")
+        val launcher = ComponentName(COMPANION_PACKAGE, "$COMPANION_PACKAGE.Main")
         val packageManager = shadowOf(activity.packageManager)
         packageManager.addActivityIfNotPresent(launcher)
         // The package manager returns a launch intent only once the activity also has a MAIN
@@ -52,25 +61,15 @@
     @Test
     fun appSwitchModuleOpensTheStorePage() {
         val activity = AppHarness.start().get()
-        assertTrue(AppHarness.waitUntil { views(activity.window.decorView).any { it is TabLayout && it.tabCount >= 3 } })
-        views(activity.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
+        assertTrue(AppHarness.waitUntil { viewsOf<TabLayout>(activity).any { it.tabCount >= 3 } })
+        viewsOf<TabLayout>(activity).first().getTabAt(2)!!.select()
         var row: View? = null
         assertTrue(AppHarness.waitUntil(20_000) {
-            AppHarness.layOut(activity)
-            val list = views(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true } ?: return@waitUntil false
-            // 31 is the view type this test expects for the app switch row; until the adapter
-            // holds one, the poll fails and runs again.
-            val position = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == 31 } ?: return@waitUntil false
-            // Scrolling to the row and laying out binds it, so findViewHolderForAdapterPosition
-            // can return its holder.
-            list.scrollToPosition(position)
-            AppHarness.layOut(activity)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row = findAppSwitchRow(activity)
             row != null
         })
         row!!.performClick()
-        assertEquals("market://details?id=com.example.companion", AppHarness.startedIntent(activity)?.dataString)
+        assertEquals(STORE_PAGE, AppHarness.startedIntent(activity)?.dataString)
     }
 
 
@@ -86,4 +85,22 @@
         controller.newIntent(reentry)
         return AppHarness.startedIntent(activity)!!
     }
+
+    /** The views of type [T] in the activity's window. */
+    private inline fun <reified T : View> viewsOf(activity: UniverseActivity) =
+        views(activity.window.decorView).filterIsInstance<T>()
+
+    /** Looks once for the app switch row in the shown vertical list and binds it; null while the list or the row isn't there yet. */
+    private fun findAppSwitchRow(activity: UniverseActivity): View? {
+        AppHarness.layOut(activity)
+        val list = viewsOf<RecyclerView>(activity)
+            .firstOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true } ?: return null
+        val adapter = list.adapter!!
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == APP_SWITCH_VIEW_TYPE } ?: return null
+        // Scrolling to the row and laying out binds it, so findViewHolderForAdapterPosition
+        // can return its holder.
+        list.scrollToPosition(position)
+        AppHarness.layOut(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
